The address list adapter repeats itself in ways that make it easy to change one copy and forget the other. Replacing the shown rows, which means clearing the selection, pausing notifications, swapping the contents and sending one update, is written out both after a reload and after a filter result. The sort rules are buried in an anonymous comparator inside the reload. Title text and the marker-only checks are also rebuilt in several places. The code should state each of these once. Sorting, filtering, row text and selection must behave exactly as they do now.

The adapter has two paths that put a new set of rows on screen. One is refresh(), which reloads from the store and sorts. The other is the filter's publishResults, which shows a subset of allItems. Both end the same way. They set selectedPosition to -1, call setNotifyOnChange(false), then clear(), then addAll of the new list, then notifyDataSetChanged(). The comment about why notifications are paused appears only in refresh(). The comment about why the selection is cleared appears only in publishResults. Each path therefore explains half of one procedure. If someone changes how rows are swapped, for example by keeping the selection when the selected item survives, they have to find and change both copies.

I want one private method that takes the list to show and performs that sequence once. Both comments go onto it, so the reason for each step sits next to the step. refresh() keeps its own allItems = items assignment and then hands items to this method. publishResults casts results.values to List<MapItem> exactly as it does now and passes it on. The @SuppressWarnings("unchecked") on publishResults still covers that cast.

The order inside the sequence stays the same: selection cleared first, then the notification switch, clear, addAll, notify. In refresh() the assignment to allItems still comes before the selection reset. Nothing reads either field between those two statements, so the order does not matter there. ArrayAdapter.addAll copies into the adapter's own backing list. Passing the same items list that allItems now holds does not tie the shown rows to allItems, as before.

The second weakness is the comparator. Its whole switch over SortPreferences.SortField lives inside an anonymous class inside refresh(), three levels deep. Most of refresh() ends up being sort rules instead of loading. I plan to move the switch into a private instance method that takes the field and the two items. The anonymous comparator then becomes a single call that passes prefs.sortBy. The method has to be an instance method because the ROUTE_POSITION case calls routePosition, which reads rows.

I keep reading prefs.sortBy inside compare, as today, rather than capturing it once before the sort. That keeps the existing comment, "SortPreferences is read when the sort runs", literally true and changes nothing about when the preference is read. A null sortBy still throws from the switch as it does now. The comment on the date case fits on one line at the shallower indentation, and its wording stays the same.

Third, text(item.getTitle()) is spelled out in the NAME comparison, in getView and in the default branch of field(). A small private static title(MapItem) helper states once that a missing title counts as the empty string. The NAME case then compares title(a) with title(b) ignoring case, which is the same pair of strings as before.

In getView I also apply text() to the address up front, instead of keeping the raw, possibly null value and wrapping it in text() only for the emptiness check. The two forms give the same row text. With a title of "Home" and an address of "1 Main St", the old lines produce "Home\n1 Main St" and so do the new ones. With a null title and that address, both produce "1 Main St". For a figure, address() returns null. The old check text(null).isEmpty() is true, so the line stays the title alone. The new address is "", its isEmpty() is true, and the line is the same title.

Fourth, the static helpers address, date and group each repeat an instanceof MarkerRecord test and a cast. I add a private static helper that returns the item as a MarkerRecord, or null for anything else. Each of the three then reads a local variable once. address still returns null for figures. date still returns null for figures and otherwise picks createdAt for DATE_CREATED and updatedAt for every other field. group still returns -1 for figures. The public signatures of all three stay the same. A local variable named marker can share its name with the helper method, because Java keeps methods and variables in separate namespaces.

The class comment promises that the static helpers give figures empty, null or -1 values. That remains true, so it needs no change. The new helpers are private, so nothing outside the class gains a dependency on them. The fragment and the importer keep using only the constructor, refresh(), getFilter(), findPosition, getAddressId, setSelected and the adapter field, and none of these change signature or result.

To show the sort is unchanged, take one marker with a null title and one with the title "b", sorted by NAME. Before, the comparator compares "" with "b" ignoring case and puts the null-titled marker first. After, title() gives "" and "b", and the comparison returns the same negative number. Sorted by GROUP, a figure still gets -1 through the new helper path and comes before a marker in group 0. The reverse flag is applied after sorting, as before.

For filtering, suppose allItems holds three items and the constraint matches two of them. performFiltering still builds a list of two and sets count to 2. publishResults then shows those two rows, sets selectedPosition to -1 and sends a single notification, the same result as the inline code. An empty constraint still keeps all three items.

A test for this should pin down a few things. The order for each SortField, with the reverse flag both off and on, should be the same as today. After refresh() and after a filter result, selectedPosition should be -1 and getCount() should match the list shown. getView should produce the same text for markers with and without a title and for figures. Finally, address, date and group should return null, null and -1 for a figure.

@@ -64,24 +64,7 @@
             public int compare(MapItem a, MapItem b) {
                 // SortPreferences is read when the sort runs, so a changed sort order shows only
                 // after refresh() runs again.
-                switch (prefs.sortBy) {
-                    case NAME:
-                        return text(a.getTitle()).compareToIgnoreCase(text(b.getTitle()));
-                    case ADDRESS:
-                        return text(address(a)).compareToIgnoreCase(text(address(b)));
-                    case DATE_CREATED:
-                    case DATE_UPDATED:
-                        // Figures and missing dates count as 0, so they sort first in ascending
-                        // order.
-                        return Long.compare(time(date(a, prefs.sortBy)), time(date(b, prefs.sortBy)));
-                    case GROUP:
-                        // Figures get group -1 and come before every marker group.
-                        return Integer.compare(group(a), group(b));
-                    case ROUTE_POSITION:
-                        return Integer.compare(routePosition(a), routePosition(b));
-                    default:
-                        return 0;
-                }
+                return compareBy(prefs.sortBy, a, b);
             }
         };
         // Collections.sort is stable, so items with equal keys keep store order, markers before
@@ -91,6 +74,37 @@
             Collections.reverse(items);
         }
         allItems = items;
+        showRows(items);
+    }
+
+    /**
+     * Orders two items by the given sort field, ascending.
+     */
+    private int compareBy(SortPreferences.SortField field, MapItem a, MapItem b) {
+        switch (field) {
+            case NAME:
+                return title(a).compareToIgnoreCase(title(b));
+            case ADDRESS:
+                return text(address(a)).compareToIgnoreCase(text(address(b)));
+            case DATE_CREATED:
+            case DATE_UPDATED:
+                // Figures and missing dates count as 0, so they sort first in ascending order.
+                return Long.compare(time(date(a, field)), time(date(b, field)));
+            case GROUP:
+                // Figures get group -1 and come before every marker group.
+                return Integer.compare(group(a), group(b));
+            case ROUTE_POSITION:
+                return Integer.compare(routePosition(a), routePosition(b));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows these rows in place of the current ones and clears the selection, because row indexes
+     * change with them.
+     */
+    private void showRows(List<MapItem> items) {
         selectedPosition = -1;
         // Stops clear() and addAll() from each notifying; notifyDataSetChanged() sends one update
         // and turns auto-notify back on.
@@ -126,11 +140,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         MapItem item = getItem(position);
-        String address = address(item);
-        String line = text(item.getTitle());
+        String address = text(address(item));
+        String line = title(item);
         // For title "Home" and address "1 Main St" this gives "Home\n1 Main St"; with no title it
         // gives the address alone.
-        if (!text(address).isEmpty()) {
+        if (!address.isEmpty()) {
             line = line.isEmpty() ? address : line + "\n" + address;
         }
         ((TextView) view).setText(line);
@@ -163,11 +177,7 @@
                 @SuppressWarnings("unchecked")
                 public void publishResults(CharSequence constraint, FilterResults results) {
                     // Clears the selection because row indexes change with the new result.
-                    selectedPosition = -1;
-                    setNotifyOnChange(false);
-                    clear();
-                    addAll((List<MapItem>) results.values);
-                    notifyDataSetChanged();
+                    showRows((List<MapItem>) results.values);
                 }
             };
         }
@@ -190,7 +200,7 @@
                 Date date = date(item, SortPreferences.INSTANCE.filterBy);
                 return date == null ? "" : FormatUtils.formatDateTime(date);
             default:
-                return text(item.getTitle());
+                return title(item);
         }
     }
 
@@ -198,15 +208,30 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The title, or "" when the item has none.
+     */
+    private static String title(MapItem item) {
+        return text(item.getTitle());
+    }
+
+    /**
+     * The item as a marker, or null for a figure.
+     */
+    private static MarkerRecord marker(MapItem item) {
+        return item instanceof MarkerRecord ? (MarkerRecord) item : null;
+    }
+
     public static String address(MapItem item) {
-        return item instanceof MarkerRecord ? ((MarkerRecord) item).address : null;
+        MarkerRecord marker = marker(item);
+        return marker == null ? null : marker.address;
     }
 
     public static Date date(MapItem item, SortPreferences.SortField field) {
-        if (!(item instanceof MarkerRecord)) {
+        MarkerRecord marker = marker(item);
+        if (marker == null) {
             return null;
         }
-        MarkerRecord marker = (MarkerRecord) item;
         return field == SortPreferences.SortField.DATE_CREATED ? marker.createdAt : marker.updatedAt;
     }
 
@@ -215,7 +240,8 @@
     }
 
     public static int group(MapItem item) {
-        return item instanceof MarkerRecord ? ((MarkerRecord) item).groupId : -1;
+        MarkerRecord marker = marker(item);
+        return marker == null ? -1 : marker.groupId;
     }
 
     /**
